The waist chart often draws as an unusable or clipped plot. The axis bounds are set exactly to the lowest and highest reading. When there is only one reading, or every reading in the window is equal, the minimum and maximum are the same and the axis has no span. Even with spread-out data, the first, last, highest and lowest points land on the chart frame, where the 15-pixel circles are cut off. The empty-window placeholder has the same zero-span problem. Every window should get a visible, non-empty range with a little room around the readings.

Today refreshChart finds the extremes of the readings in the window. It then passes them straight to the renderer through setXAxisMax, setXAxisMin, setYAxisMax and setYAxisMin. The comment above the bound variables says so openly: the axes fit the data exactly, and a single reading gives equal min and max. The else branch for an empty window does the same thing by design. It sets all four bounds to 0 around the placeholder point at (0,0).

A zero-width range is the real problem. A chart engine maps values to pixels by dividing by max minus min. With equal bounds that scale is probably infinite or undefined, so the lone point is either not drawn or drawn at some arbitrary spot. A user who has logged a single waist reading, or the same value several times, gets a chart that says nothing. Even when the range is not zero, the extreme points sit on the plot frame. With setPointSize(15.0F), half of each of those circles falls outside the plot.

There is also a small error in how the bounds start. The maxima are initialised to Double.MIN_VALUE, but that is the smallest positive double, not the most negative value. The comment says the bounds start at extremes, and for the maxima they do not. Waist values are positive, so maxY is not affected in practice. The x value comes from AppHelper.daysBetween(recordLong, fromDate), and its sign depends on that helper's argument order. It is probably zero or positive for readings inside the window, but if it ever came out negative, maxX would stay at a tiny positive number. The x bounds would then be wrong. Padding the range only makes sense if the raw range is right first, so I start the maxima at -Double.MAX_VALUE, the true opposite of the Double.MAX_VALUE used for the minima.

For the fix, I keep the loop that collects the raw extremes as it is and widen the range only at the point where it reaches the renderer. Two small static helpers do this, one per axis, and each returns a {min, max} pair. The x axis counts days, so a fixed margin of one day on each side fits it. That margin also gives a single day a two-day span. The y axis is in centimetres or inches, depending on the unit preference, so a margin in proportion to the data fits it better. I use a tenth of the span above and below. When the span is zero, I fall back to a fixed half-span of one unit, so a flat series still gets a visible band. I also do not let the lower y bound go below zero when the data is not negative, because a negative waist axis would look odd. The margins go into named constants next to the fields, so they are easy to tune.

I considered a different fix that the code also suggests. The x axis could span the whole window from from to to, instead of only the days that have readings, since the title already names those dates. That changes what the chart shows, not just how well it shows it. It also depends on the sign convention of daysBetween, which I would have to check first. So I leave the x extent tied to the readings and only pad it.

I also considered handling the zero-span case only inside the empty-readings branch, but that leaves the single-reading and flat-series cases broken. Doing the padding where the bounds are applied covers all three cases in one place. The else branch can then keep setting its bounds to 0, with its comment updated to say that the padding widens them.

Here is a worked example with a single reading at x = 3 and y = 82.5. Today the renderer gets x from 3 to 3 and y from 82.5 to 82.5, which are two zero-width ranges. With the change, the x range becomes 2 to 4. The y span is 0, so the margin falls back to 1, and the y range becomes 81.5 to 83.5. The point sits in the middle of the plot.

Now take two readings, at (0, 80) and (10, 90). Today the bounds are x from 0 to 10 and y from 80 to 90, and both points sit on corners of the frame. With the change, x runs from -1 to 11. The y margin is 10 times 0.1, which is 1, so y runs from 79 to 91, and both circles are fully inside the plot.

The empty window needs its own check. The raw bounds are all 0, so x becomes -1 to 1. For y, the span is zero, so the margin is 1. The lower bound would be -1, but because minY is 0 and not negative, it is clamped to 0 and the y range is 0 to 1. The placeholder still uses point size 1, as before, so nothing visible appears. What matters is that the renderer never gets a degenerate range.

A few other things need attention. The x text labels stay keyed to the same x values, so the extra day on each side simply has no label. The title, the series contents and the point-size switching are untouched. The file header comment says refreshChart sets the axis bounds, so I extend it to mention the padding. The bound comment and the empty-branch comment both become false with this change, so I rewrite them. The listeners only call refreshChart with -1, 0 or 1 and pass the activity in, so nothing on their side changes. No preference or stored value is involved.

A test should pin down the ranges the helpers produce. A single value must give a range that is not empty. A flat series of equal readings must get a one-unit margin above and below. Spread data must get ten percent margins. Non-negative data must never get a negative y minimum. The empty case must come out as -1 to 1 for x and 0 to 1 for y. It is also worth checking that a set of readings with negative x values gives a negative maximum, to guard the changed initial value.

@@ -3,8 +3,9 @@
  * period and length unit from preferences, configures one series with its renderers, and embeds
  * the chart view. It then calls refreshChart(0) and wires the navigation, range, email and zoom
  * buttons to listeners that receive this activity. refreshChart rebuilds the series, x labels,
- * title and axis bounds for the window ending at to, so it needs series and chartView from
- * setupViews first.
+ * title and axis bounds for the window ending at to. The bounds are padded around the readings so
+ * no point sits on the chart frame and a single or flat reading still gets a non-empty range. It
+ * needs series and chartView from setupViews first.
  */
 package com.selrelio.ept.lite;
 
@@ -126,6 +127,23 @@
 	private XYSeriesRenderer seriesRenderer;
 	private int unitType;
 
+	/**
+	 * Days added on each side of the x range, so the first and last readings are not drawn on the
+	 * chart frame and a single day still gets a span.
+	 */
+	private static final double X_PADDING_DAYS = 1.0;
+
+	/**
+	 * Share of the y span added above and below the readings.
+	 */
+	private static final double Y_PADDING_RATIO = 0.1;
+
+	/**
+	 * Margin used above and below the readings when they all have the same value, so a flat
+	 * series still gets a visible y range.
+	 */
+	private static final double Y_MIN_HALF_SPAN = 1.0;
+
 
 
 	/**
@@ -146,10 +164,12 @@
 		from.add(period.getSpan(), - period.getAmount());
 		long fromDate = from.getTimeInMillis();
 		List<DayRecord> dayRecords = DatabaseHolder.getCalendarDb(getApplicationContext()).getWaistReadings(fromDate, toDate);
-		// The bounds start at extremes and each reading narrows them, so the axes fit the data
-		// exactly. A single reading gives equal min and max.
-		double maxY = Double.MIN_VALUE;
-		double maxX = Double.MIN_VALUE;
+		// The bounds start at opposite extremes and each reading pulls them to the data. The
+		// maxima start at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive
+		// double, not the most negative one. A single reading gives equal min and max here; the
+		// padding applied before the renderer gets them widens that to a visible range.
+		double maxY = -Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE;
 		double minX = Double.MAX_VALUE;
 		if (dayRecords.size() > 0) {
@@ -182,8 +202,9 @@
 			}
 			renderer.setPointSize(15.0F);
 		} else {
-			// With no readings, a placeholder point at (0,0) is drawn at point size 1 and all axis
-			// bounds are 0. The other branch restores size 15.
+			// With no readings, a placeholder point at (0,0) is drawn at point size 1 and the raw
+			// bounds are all 0; the padding below turns them into a small non-empty range. The
+			// other branch restores size 15.
 			series.add(0.0, 0.0);
 			renderer.setPointSize(1.0F);
 			maxX = 0;
@@ -198,13 +219,40 @@
 				DateFormats.getDateFormat().format(to.getTime())
 				+ " (" + unit +")");
 
-		renderer.setXAxisMax(maxX);
-		renderer.setXAxisMin(minX);
-		renderer.setYAxisMax(maxY);
-		renderer.setYAxisMin(minY);  	
-		chartView.repaint();  	
-
-
+		double[] xRange = paddedXRange(minX, maxX);
+		double[] yRange = paddedYRange(minY, maxY);
+		renderer.setXAxisMax(xRange[1]);
+		renderer.setXAxisMin(xRange[0]);
+		renderer.setYAxisMax(yRange[1]);
+		renderer.setYAxisMin(yRange[0]);
+		chartView.repaint();
+
+
+	}
+
+	/**
+	 * Returns {min, max} for the x axis with X_PADDING_DAYS on both sides, so even a single day
+	 * gets a non-empty range.
+	 */
+	private static double[] paddedXRange(double minX, double maxX) {
+		return new double[]{minX - X_PADDING_DAYS, maxX + X_PADDING_DAYS};
+	}
+
+	/**
+	 * Returns {min, max} for the y axis. The readings' range is widened by Y_PADDING_RATIO of its
+	 * span on each side, or by Y_MIN_HALF_SPAN when the span is zero. The lower bound does not go
+	 * below zero when the readings are not negative.
+	 */
+	private static double[] paddedYRange(double minY, double maxY) {
+		double pad = (maxY - minY) * Y_PADDING_RATIO;
+		if (pad <= 0) {
+			pad = Y_MIN_HALF_SPAN;
+		}
+		double low = minY - pad;
+		if (minY >= 0 && low < 0) {
+			low = 0;
+		}
+		return new double[]{low, maxY + pad};
 	}
 
 
